Once a snow-fishing bite turns ready, it stays ready for as long as the hook sits on the powder snow. A player can leave the line idle for minutes and still reel in the full payout whenever they like. Nothing rewards reacting to the bite cue, and the Angler's Eye warning loses much of its point. A ready catch should slip off if it is not reeled within a short window, and then a fresh bite should start. Swift Reel on the rod should give a little more time to react.

At the moment the end-of-tick handler rolls a bite time once per landing and stores it under SNOW_BITE_AT. When that tick arrives it sets SNOW_READY, plays the burst and the sound, and after that only puffs a few particles every 10 ticks. The comment says so outright: the timer is not cleared, so the hook stays ready until it is reeled or leaves the block. reelSnowCatch only needs both SNOW_READY and SNOW_FLOATING to pay out, so a ready hook can wait without limit. Nothing in the current flow takes the ready state away while the hook stays on the snow.

I want a bounded window. SNOW_ESCAPE_TICKS is a base of 40 ticks, and SNOW_ESCAPE_TICKS_PER_SWIFT adds 10 ticks for each SWIFT_REEL level on the rod the tick already looks up through fishingRod. SWIFT_REEL already speeds the flung catch in the reel handler, so a longer reaction window fits its theme. I read its level next to the ANGLERS_EYE level, through rodLevel as the other lookups do.

I need to know when the hook actually turned ready. I could add a sixth key holding the flip tick, but SNOW_BITE_AT already holds nearly that value and nothing else in this class reads it after the flip. So at the flip I restamp SNOW_BITE_AT to the current tick. Normally this changes nothing, because the flip happens on the bite tick itself. It matters when the countdown was held back, for example by the `continue` during a legendary fight. Without the restamp, a delayed flip could be followed by an escape on the very next tick. With it, every ready bite gets the full window.

The escape is a new branch in the existing chain, placed between the flip and the waiting puff. It fires when the hook is ready and now minus the stamp exceeds the window. It clears the bite timer, the ready flag, the approach angle and the eye flag, but leaves SNOW_FLOATING set, because the hook is still on the snow. On the next tick the missing SNOW_BITE_AT makes the handler roll a new timer and angle. Because SNOW_EYE_DINGED is gone, the Angler's Eye cue can play again for the new bite. It also calls LegendaryFishingEvents.clearApproach(hook), as the off-block cleanup does. That probably stops a stale legendary approach from carrying into the new bite, but it is worth checking against how prepareSnowApproach decides. A small bubble puff and a low-pitched copy of the existing ready sound tell the player the catch got away.

The off-block cleanup already removes these same four keys and SNOW_FLOATING. Rather than repeat four removals in a second place, I move them into a small clearSnowBite helper. The off-block branch then removes SNOW_FLOATING itself and calls the helper. The ready-block comment becomes untrue as written and the key documentation incomplete, so I update them to describe the escape.

For example, take a bite stamped at tick 1000 with no SWIFT_REEL. Today the hook turns ready at 1000 and stays ready indefinitely. With the window, it is reelable on ticks 1000 through 1040. At 1041, 41 exceeds 40, so the state clears and tick 1042 rolls a new timer. With SWIFT_REEL 2 the window is 60, so the escape happens at 1061. In the delayed case, say the flip runs at tick 1200 for a stored 1000: the stamp becomes 1200 and the escape comes at 1241, not 1201.

reelSnowCatch needs no change. Once SNOW_READY is gone, its guard returns early and the click falls through to normal rod behaviour. During a fight the tick still `continue`s before the countdown, so a bite cannot escape mid-fight. If a hook keeps a ready flag after a fight ends, the escape would then clear it. The legendary handler probably cleans its own state first, but that remains to be checked.

A test should pin down several things. The hook must still be ready on the last tick of the window and cleared on the tick after it. SNOW_FLOATING must survive the escape. A new SNOW_BITE_AT must be rolled on the following tick. A delayed flip must get the full window from the flip tick. Each SWIFT_REEL level must extend the window by 10. A reel inside the window must still pay out as before.

@@ -44,7 +44,9 @@
 public final class PowderedSnowFishingEvents {
     /**
      * Keys in the hook's persistent data. All five are removed together when the hook leaves the
-     * block outside a fight, so the next landing rolls a new bite timer and approach angle.
+     * block outside a fight, so the next landing rolls a new bite timer and approach angle. Every
+     * key but SNOW_FLOATING is also removed when a ready bite goes unreeled past its escape
+     * window, so the hook rolls a fresh bite while it stays on the block.
      * SNOW_FLOATING alone is public.
      */
     public static final String SNOW_FLOATING = "enchantaporeum:snow_fishing_floating";
@@ -52,6 +54,12 @@
     private static final String SNOW_READY = "enchantaporeum:snow_fishing_ready";
     private static final String SNOW_APPROACH_ANGLE = "enchantaporeum:snow_fish_approach_angle";
     private static final String SNOW_EYE_DINGED = "enchantaporeum:snow_anglers_eye_dinged";
+    /**
+     * Ticks a ready bite waits to be reeled before it slips off the hook, and the extra ticks
+     * each SWIFT_REEL level on the rod adds.
+     */
+    private static final int SNOW_ESCAPE_TICKS = 40;
+    private static final int SNOW_ESCAPE_TICKS_PER_SWIFT = 10;
 
     private PowderedSnowFishingEvents() {
     }
@@ -88,10 +96,7 @@
                     // hook drifts off the block, so the fight is not reset.
                     if (!LegendaryFishingEvents.isFightActive(hook)) {
                         data.m_128473_(SNOW_FLOATING);
-                        data.m_128473_(SNOW_BITE_AT);
-                        data.m_128473_(SNOW_READY);
-                        data.m_128473_(SNOW_APPROACH_ANGLE);
-                        data.m_128473_(SNOW_EYE_DINGED);
+                        clearSnowBite(data);
                         LegendaryFishingEvents.clearApproach(hook);
                     }
                     continue;
@@ -109,6 +114,7 @@
                         + FishingWeatherBiomeEvents.stormLureBonus(player, rod, hook.m_20183_());
                 lure += BaitedHookEvents.lureBoost(rod);
                 int eye = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.ANGLERS_EYE.get());
+                int swift = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.SWIFT_REEL.get());
                 long now = level.m_46467_();
 
                 // The timer is rolled once per landing. With chummed 0, lure 0 and no boat pair,
@@ -176,16 +182,26 @@
                     }
                 }
 
-                // Flips to ready exactly once, with a burst and a sound; afterwards a small puff
-                // every 10 ticks marks a hook waiting to be reeled. The timer is not cleared here,
-                // so the hook stays ready until it is reeled or leaves the block.
+                // Flips to ready exactly once, with a burst and a sound, and restamps the timer to
+                // the flip tick so the escape window counts from there. A small puff every 10
+                // ticks then marks a hook waiting to be reeled. If it is not reeled within
+                // SNOW_ESCAPE_TICKS plus SNOW_ESCAPE_TICKS_PER_SWIFT per SWIFT_REEL level, the
+                // catch slips off: the bite state is dropped and the next tick rolls a new timer.
                 if (!data.m_128471_(SNOW_READY) && now >= data.m_128454_(SNOW_BITE_AT)) {
                     data.m_128379_(SNOW_READY, true);
+                    data.m_128356_(SNOW_BITE_AT, now);
                     level.m_8767_(ParticleTypes.f_175821_, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(),
                             22, 0.38D, 0.12D, 0.38D, 0.060D);
                     level.m_8767_(ParticleTypes.f_123796_, hook.m_20185_(), hook.m_20186_() - 0.04D, hook.m_20189_(),
                             8, 0.28D, 0.06D, 0.28D, 0.025D);
                     level.m_5594_(null, hook.m_20183_(), SoundEvents.f_144200_, SoundSource.PLAYERS, 0.8F, 1.2F);
+                } else if (data.m_128471_(SNOW_READY)
+                        && now - data.m_128454_(SNOW_BITE_AT) > SNOW_ESCAPE_TICKS + swift * SNOW_ESCAPE_TICKS_PER_SWIFT) {
+                    clearSnowBite(data);
+                    LegendaryFishingEvents.clearApproach(hook);
+                    level.m_8767_(ParticleTypes.f_123796_, hook.m_20185_(), hook.m_20186_() - 0.04D, hook.m_20189_(),
+                            6, 0.22D, 0.05D, 0.22D, 0.020D);
+                    level.m_5594_(null, hook.m_20183_(), SoundEvents.f_144200_, SoundSource.PLAYERS, 0.5F, 0.7F);
                 } else if (data.m_128471_(SNOW_READY) && now % 10L == 0L) {
                     level.m_8767_(ParticleTypes.f_175821_, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(),
                             3, 0.12D, 0.04D, 0.12D, 0.010D);
@@ -359,6 +375,17 @@
     }
 
     /**
+     * Drops the bite timer, ready flag, approach angle and Angler's Eye flag, leaving
+     * SNOW_FLOATING to the caller.
+     */
+    private static void clearSnowBite(CompoundTag data) {
+        data.m_128473_(SNOW_BITE_AT);
+        data.m_128473_(SNOW_READY);
+        data.m_128473_(SNOW_APPROACH_ANGLE);
+        data.m_128473_(SNOW_EYE_DINGED);
+    }
+
+    /**
      * Counts up to 12 consecutive target blocks downward. If the starting block is not one,
      * counting begins one block lower, so a hook resting on top of a column still measures it.
      * Returns 0 when neither block matches.
